The error overlay's two buttons are fixed today. Retry always replays the same source through the player controller, and back always calls the hosting activity's onBackPressed. The detail screen that shows this overlay cannot step in. It might need to fetch a fresh play address before retrying, or leave fullscreen or close a dialog instead of finishing. It also cannot learn that either button was tapped.

The hosting screen should be able to handle either tap itself and say whether it did. When it does not, the overlay should behave exactly as it does now.

Right now the retry button's click listener does two things in a fixed order. It sets the overlay to GONE, then calls replay(false) on whatever ControlWrapper attach stored in playbackController, reached through the static controllerOf helper. The back button is an OnSingleClickListener whose onSingleClick looks up the activity with ActivityUtils.findActivity and calls onBackPressed if it finds one. Neither listener consults anything the host has set, because nothing can be set. Both behaviours are wired in the constructor and cannot be changed from outside.

That is the gap. A player screen often needs to do more than replay the same media on error. The url may have expired and need to be fetched again. The error may call for a different quality. The screen may want to count retries. On the back side, the overlay sits over the video, and pressing it during fullscreen playback probably ought to leave fullscreen first rather than close the screen. The host is the only party that knows which of these applies. The detail activity creates the overlay with new YJErrorView(this) and keeps it in a public field, so it already holds a reference it could configure. The overlay simply offers no hook.

I want an optional callback that the host can register, with one method per button. Each method returns a boolean saying whether the host handled the tap. When a listener is set and returns true, the overlay skips its built-in action. When no listener is set, or the listener returns false, the overlay runs exactly the code it runs today. This keeps the default path intact for every current user. It also lets a host intercept only one of the two buttons by returning false from the other.

The code suggests some alternatives. One is to make the retry path overridable by subclassing, since the class is a public LinearLayout with public constructors. That forces every screen that wants a different retry into its own subclass, just to swap a few lines inside an anonymous listener that a subclass cannot reach anyway. Another is to expose the two button views so the host can replace their click listeners. That would silently drop the setVisibility(GONE) the retry path depends on, and the debouncing that OnSingleClickListener gives the back button. A single registered callback consulted from inside the existing listeners keeps both of those in place.

Ordering matters on the retry side. The existing comment says replay(false) is requested only after the overlay hides itself, so a fresh error can show it again. I keep setVisibility(GONE) first and consult the listener after it. A host that handles retry by loading a new source gets the same guarantee. If that attempt also fails and the player reports STATE_ERROR, onPlayStateChanged brings the overlay back. If the host returns true, replay(false) is not called. If it returns false, the line and its comment run as before.

On the back side the listener is checked at the top of onSingleClick, before findActivity. The whole decision stays inside the single-click wrapper, so a double tap still reaches the host at most as often as it reached onBackPressed before. If the host returns true, the activity lookup is skipped entirely.

The javadoc on playbackController says attach must run before a retry tap. That stops being strictly true once a host can handle retry without touching the controller. I narrow it to say attach is needed unless a listener takes the retry. The file header describes the two buttons as always replaying and always forwarding to onBackPressed. I extend it to mention that a host-supplied listener can take either tap first.

The listener lives in a private field. It gets a setter that accepts null, which restores the defaults, and a matching getter. I am not making the field public like playbackController and downX. Keeping it behind a setter keeps the null-means-default contract in one documented place. The callback type is a small public nested interface at the end of the class. It needs no new import, and Nullable is already imported. Both methods are plain abstract methods, so no language-level assumption about default methods is needed.

Some edge cases. The listener can be replaced or cleared at any time. The click listeners read the field on each tap, so the newest value always wins. A listener set before attach works the same way. If it handles retry, the null playbackController is never dereferenced, which is an improvement for that host. If it returns false, the behaviour is the same as today. Nothing in onPlayStateChanged, the touch dispatch or the IControlComponent callbacks changes, so visibility still follows STATE_ERROR and STATE_IDLE only.

As an example, take a host that registers a listener whose retry method refreshes the address and returns true, and whose back method returns false. Today a retry tap hides the overlay and calls replay(false). Afterwards it hides the overlay and calls the host's method, and replay(false) is never reached. A back tap today finds the activity and calls onBackPressed. Afterwards the host's method runs first, returns false, and the same onBackPressed call follows, so the back path is unchanged for this host. Now take the detail activity as it stands, which registers nothing. The field is null, both checks short-circuit, and retry and back do exactly what they do now.

A test should pin down four things. With no listener, a retry tap calls replay(false) once on the attached wrapper and leaves the overlay GONE. With a listener returning true from the retry method, the overlay is still GONE but replay is never invoked. A listener returning false from either method still produces the default action. Setting the listener back to null restores the defaults. On the back side, a listener returning true must keep onBackPressed from being called on the activity.

No caller has to change. The constructors, attach, controllerOf and the public fields keep their names and behaviour. The only visible additions are the setter, the getter and the nested interface. The detail activity's construction of the overlay compiles and behaves exactly as before until it chooses to register a listener.

@@ -2,7 +2,9 @@
  * Error overlay for the doikki video player. It is hidden from construction, comes to the front
  * when the player reports STATE_ERROR, and hides again on STATE_IDLE. Its retry button hides it
  * and asks the attached ControlWrapper to replay, and its back button forwards to the hosting
- * activity's onBackPressed. Touches stay with the overlay until a move passes the touch slop, so
+ * activity's onBackPressed. A hosting screen can register a listener that gets the first say on
+ * either tap and may handle it instead of the overlay. Touches stay with the overlay until a move
+ * passes the touch slop, so
  * it takes taps but lets the parent scroll.
  */
 package com.belrenix.ztdh.app.video;
@@ -32,9 +34,16 @@
 public class YJErrorView extends LinearLayout implements IControlComponent {
 
   /**
-   * Set by attach and read by the retry button, so attach must run before a retry tap.
+   * Set by attach and read by the retry button, so attach must run before a retry tap unless a
+   * registered listener handles the retry itself.
    */
   public ControlWrapper playbackController;
+
+  /**
+   * Optional handler that the hosting screen can set to take over the retry and back taps. When
+   * it is null, or when it returns false, the overlay falls back to its built-in behaviour.
+   */
+  private OnErrorActionListener errorActionListener;
   public float           downX;
   public float           downY;
 
@@ -54,6 +63,11 @@
       @Override
       public void onClick(View v) {
         setVisibility(GONE);
+        if (errorActionListener != null && errorActionListener.onRetryClick()) {
+          // The host handles the retry itself, for example by loading a fresh source, so the
+          // default replay is skipped.
+          return;
+        }
         // replay(false) is requested only after the overlay hides itself, so a fresh error can
         // show it again.
         controllerOf(YJErrorView.this).replay(false);
@@ -62,6 +76,10 @@
     findViewById(R.id.back).setOnClickListener(new OnSingleClickListener() {
       @Override
       public void onSingleClick(View v) {
+        if (errorActionListener != null && errorActionListener.onBackClick()) {
+          // The host has handled back itself, so the activity is not asked to go back.
+          return;
+        }
         Activity activity = ActivityUtils.findActivity(getContext());
         if (activity != null) {
           activity.onBackPressed();
@@ -110,6 +128,24 @@
     return view.playbackController;
   }
 
+  /**
+   * Lets the hosting screen handle the retry and back buttons. Passing null restores the default
+   * behaviour of replaying through the controller and forwarding back to the activity.
+   *
+   * @param listener the handler to consult on each tap, or null for the defaults
+   */
+  public void setOnErrorActionListener(@Nullable OnErrorActionListener listener) {
+    this.errorActionListener = listener;
+  }
+
+  /**
+   * @return the handler currently consulted on retry and back taps, or null if none is set
+   */
+  @Nullable
+  public OnErrorActionListener getOnErrorActionListener() {
+    return errorActionListener;
+  }
+
   @Override
   public View getView() {
     return this;
@@ -147,4 +183,25 @@
   public void onPlayerStateChanged(int screenMode) {
 
   }
+
+  /**
+   * Callback for the two buttons of the overlay. Each method returns true when it has handled the
+   * tap, in which case the overlay skips its default action.
+   */
+  public interface OnErrorActionListener {
+
+    /**
+     * Called after the overlay has hidden itself in response to the retry button.
+     *
+     * @return true to skip the default replay through the attached controller
+     */
+    boolean onRetryClick();
+
+    /**
+     * Called when the back button is tapped.
+     *
+     * @return true to skip forwarding to the hosting activity's onBackPressed
+     */
+    boolean onBackClick();
+  }
 }
